A widget play or delete deep link that carries a query string or a fragment, such as a campaign parameter, opens no screen at all: the launcher just closes and the user is left where they were. Such links should open the same screen as the plain link. The posted URI should keep its parameters, and links to any other address should still open nothing.

The `when` in `doCreateView` takes the whole string form of `intent.data` as its subject, and its first branch compares that with `WIDGET_PLAY`. The existing comment admits the consequence: a link with extra query parameters goes straight to the post and finish. The cause is that one string does two jobs. The scheme, host and path say which screen is wanted, while the query and fragment only carry extra information, yet any difference in the latter defeats the match.

Take `WIDGET_PLAY` followed by `?source=home`. Under the present code the subject of the `when` still ends in `?source=home`, so it does not equal the constant, no branch runs, the URI is posted and the activity finishes. If the subject is cut at the first `?` or `#`, it becomes exactly `WIDGET_PLAY` and the play branch runs. A plain `WIDGET_PLAY` contains neither character, so it comes out of the cut unchanged and matches as it does today. The same holds for `DELETE_URI`, because both constants are compared with the same subject.

A `startsWith` check against each constant would be shorter, but it is too loose: `WIDGET_PLAY` followed by `list` is a different path and would still open the play screen. Adding more constants for known parameters would only move the problem to the next parameter. Comparing scheme, host and path separately through `Uri` would work, but it would mean parsing the constants as well, and the `when` could no longer use them directly as branch values. Cutting the string in a small private `routeOf` function keeps the branches as they are and leaves the match strict up to the end of the path.

The cut must affect the match only. `GlobalEvent.deeplinkLauncherUrl` receives `intent.data` itself, so whoever observes it still gets the full link with its parameters, and I want the comment there to say so. Missing data still skips the `let` block and posts null. A bare `?` at the end with nothing after it now matches too, which is harmless. A trailing slash stays a mismatch, because it belongs to the path and I do not want to widen the accepted paths here. Observers of the posted value that compare it with a full string probably need the same tolerance, and that still has to be checked.

The existing tests open the exact `WIDGET_PLAY` and `DELETE_URI` links and expect the started screen's intent to carry `WIDGET_PLAY` as its data string, and those cases keep their results. New cases should open each constant with a query, with a fragment and with both, and check that a screen starts and that the posted URI still has its parameters. One more should open a longer path such as `WIDGET_PLAY` plus `list` and check that nothing starts. Any test that expects a parameterised link to open nothing has to change with this.

@@ -27,10 +27,11 @@
     }
 
     override fun doCreateView(savedInstanceState: Bundle?) {
-        // Only an exact full-string match launches a screen, so a link with extra query
-        // parameters, or missing data, goes straight to the post and finish below.
+        // The query and fragment take no part in the match, so a link with extra parameters
+        // launches the same screen as the plain link. A link with any other scheme, host or
+        // path, or missing data, goes straight to the post and finish below.
         intent.data?.toString()?.let { uri ->
-            when (uri) {
+            when (routeOf(uri)) {
                 WIDGET_PLAY -> {
                     val isMainActivityInStack =
                         ActivityStackManager.isActivityInStack(MainActivity::class.java)
@@ -67,10 +68,19 @@
             }
         }
         // This runs for unmatched links too, and it posts null when the launch carried no data.
+        // The link is posted whole, with the query and fragment that the match above ignores.
         GlobalEvent.deeplinkLauncherUrl.postValue(
             intent.data
         )
         finish()
+    }
+
+    // Returns the part of the link that selects the screen: everything before the first '?' or
+    // '#'. The path is kept in full, so a longer path never matches one of the known links.
+    private fun routeOf(link: String): String {
+        return link
+            .substringBefore('?')
+            .substringBefore('#')
     }
 
     override fun getLayoutId(): Int {
